A store's weekly schedule can only be read through seven separately named day properties. Code that holds a day as a value, such as today's day of the week, must therefore write its own seven-way mapping. Let callers ask a store, or its weekly schedule, for the regular hours on a given day. A day without data must stay distinguishable from a day with an empty list.

DomainRegularHours keeps each day of the week in its own constructor property, among them sunday, thursday, tuesday and wednesday, each a nullable list of DomainStoreHours. That suits a mapper that copies every field across, as the one in Extensions.kt probably does. It is awkward for anyone who starts from a day computed at runtime, because the class offers no way from a day value to the matching property. Each such caller has to write the same seven branches, and a swapped pair would compile without complaint because all seven properties have the same type.

I want the lookup to live on DomainRegularHours itself, as forDay, with java.time.DayOfWeek as the parameter type. A string key would bring back spelling and case problems, and an integer would raise the question of which day comes first. With the enum, the when expression is exhaustive, so it needs no else branch and the compiler rejects it if a day is forgotten. Replacing the seven properties with a map would also give a lookup, but it would break the constructor and the mapping code that depends on the current shape. I therefore leave the constructor parameters as they are.

A caller usually holds the store rather than the schedule, so DomainStoreLocation gets regularHoursOn, which follows operationalDetails down to the weekly schedule and delegates to forDay. Operational details are optional: the view model adds DomainLocation.DomainStoreLocation(store.id) with nothing but an id. For such a store the safe calls yield null for every day instead of throwing. At store level, null thus covers both missing details and a missing day. I state that in the KDoc, and a caller who needs to tell the two apart can still inspect operationalDetails.

Take DomainRegularHours(sunday = emptyList()). Today a caller holding DayOfWeek.SUNDAY has to choose the sunday property by hand. With the lookup, forDay(DayOfWeek.SUNDAY) returns the empty list and forDay(DayOfWeek.WEDNESDAY) returns null, because wednesday defaults to null. I pass both through untouched, since turning null into an empty list would make "no data" look like "no intervals". The store has a timezone string, but I do not apply it: the caller supplies the store's local day. Special hours are left out as well, because a weekday alone cannot select a dated exception, and the KDoc says so.

A test should give each of the seven properties a different list and check that every DayOfWeek value returns its own one, which would catch a crossed branch. It should also pin the null and empty cases, and a store built with only an id. One thing still has to be checked: if this module targets Android versions below API level 26, java.time needs core library desugaring to be enabled in the build.

@@ -1,6 +1,8 @@
 package com.jalsalix.mpe.component.fulfillmentofferings.api.domain
 
 import com.jalsalix.fulfillmentofferingscomponent.fulfillment.model.PostalAddress
+import java.time.DayOfWeek
+
 /**
  * Domain models for location-related data, each tagged with its location [type]:
  * - [DomainShippingLocation]  — shipping postal address.
@@ -66,6 +68,14 @@
         val distance: String? = null
     ) : DomainLocation("store/store_views") {
 
+        /**
+         * Regular hours of this store on [day], or null if the store has no operational details
+         * or no entry for that day. Special hours are not considered. [day] is the store's local
+         * day; [timezone] is not applied here.
+         */
+        fun regularHoursOn(day: DayOfWeek): List<DomainStoreHours>? =
+            operationalDetails?.hoursOfOperation?.regularHours?.forDay(day)
+
         data class DomainOperationalDetails(
             val hoursOfOperation: DomainHoursOfOperation
         )
@@ -91,7 +101,22 @@
             val thursday: List<DomainStoreHours>? = null,
             val tuesday: List<DomainStoreHours>? = null,
             val wednesday: List<DomainStoreHours>? = null
-        )
+        ) {
+
+            /**
+             * The intervals held for [day], exactly as stored: null if the day has no entry, an
+             * empty list if it has an entry without intervals.
+             */
+            fun forDay(day: DayOfWeek): List<DomainStoreHours>? = when (day) {
+                DayOfWeek.MONDAY -> monday
+                DayOfWeek.TUESDAY -> tuesday
+                DayOfWeek.WEDNESDAY -> wednesday
+                DayOfWeek.THURSDAY -> thursday
+                DayOfWeek.FRIDAY -> friday
+                DayOfWeek.SATURDAY -> saturday
+                DayOfWeek.SUNDAY -> sunday
+            }
+        }
 
         /**
          * Both fields stay raw strings. Nothing here parses or checks them, so a malformed time
